In debug builds, once a server has been chosen, that choice is saved and from then on always overrides the environment the app passes to setEnvironment. There is no way to forget the saved choice and go back to the build's own server. A reset is wanted so testers can return to the default environment without wiping app data.

In debug builds, init hands its productId, loginUrl and apiUrl to saveDebugEnv. That method commits them to the "debug_env_sp" preferences under BASE_LOGIN_URL, BASE_API_URL and X_CUSTOM_PRODUCTID. Every later setEnvironment call in a debug build runs loadDebugEnv after taking its arguments, and only then builds the snapshot. So the saved values win. Nothing in the class ever removes those keys, so a debug install that once picked a server is pinned to it until the app's data is cleared by hand. The environment selection screen calls init, so every pick there adds to this.

I want a public static method that removes exactly the three keys saveDebugEnv writes. It will use the same preferences name and mode, and commit synchronously like saveDebugEnv does. I considered a method that clears and then immediately calls setEnvironment. That would force the caller to repeat all of the build's environment arguments, which the application class already supplies at start-up, so I keep the reset to forgetting the saved values only. I will also extend the class header comment so it no longer says the reload happens unconditionally.

Edge cases are simple. loadDebugEnv reads each key with the field's current value as the default, and setEnvironment has just assigned its arguments to those fields. So once the keys are gone, the arguments survive the reload unchanged. Clearing in a release build is harmless, because loadDebugEnv is never reached there. The current serverAddr snapshot is not touched, so URLs stay as they are until the next setEnvironment or init. customProductId is never saved, so it is unaffected. The stored keys and format stay the same. A test should show that a value saved through init no longer overrides the setEnvironment arguments after the reset.

Take an example. In a debug build, init saves apiUrl A, and later setEnvironment is called with a server URL B. Today getApiHost returns A, and it keeps returning A after every restart. After the reset and a new setEnvironment with B, getApiHost returns B, and getLoginBaseUrl returns B as well.

@@ -2,7 +2,8 @@
  * Holds the app's server settings in static fields and builds endpoint URLs from a ServerAddr
  * snapshot of them. init or setEnvironment must run before any URL getter, because those getters
  * read serverAddr, which stays null until one of them runs. In debug builds init saves its values
- * to the "debug_env_sp" preferences, and setEnvironment reloads them over its own arguments.
+ * to the "debug_env_sp" preferences, and setEnvironment reloads them over its own arguments until
+ * clearDebugEnv removes them.
  * Assigning the public fields directly changes no URL until setEnvironment rebuilds the snapshot.
  */
 package com.bridemex;
@@ -106,6 +107,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the environment that init saved in debug builds, so the next setEnvironment uses
+     * its own arguments again. The current URLs stay as they are until then.
+     */
+    public static void clearDebugEnv(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("debug_env_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("BASE_LOGIN_URL");
+        editor.remove("BASE_API_URL");
+        editor.remove("X_CUSTOM_PRODUCTID");
+        // commit writes synchronously, so the values are gone before this returns.
+        editor.commit();
+    }
+
     public static String getLoginBaseUrl() {
         return serverAddr.loginUrl;
     }
